Refreshing one item in a design receipt costs as much as refreshing the whole document. When a position is passed, the item is notified and then the entire list is invalidated as well, so every visible row is bound again after each small change. Removing items by key also hashes whole beans merely to drop a few entries.

A refresh for a valid position should rebind only that row. It should still refresh everything when other entries were added, removed or swapped since the last whole refresh. Callers that alter several items in place must refresh each of them, or the whole list.

The hot path here is updateDataChanged, the method behind every notifyDataChanged call on a receipt screen. For a negative position it calls notifyDataSetChanged and returns, which is right. For any other position it calls notifyItemChanged inside a try, and then the finally block calls notifyDataSetChanged whatever happened. The precise notification is therefore never allowed to do its job: the whole-list call that follows marks every attached holder invalid, and the next layout binds all of them.

The finally block looks like a safety net that was placed one keyword too wide. Recovering with a full refresh after a failure makes sense, and so does reporting the exception through postCatchException. Doing the same after success makes the single-row call pointless. The smallest cure is to move the full refresh into the catch branch, but I do not think that alone is safe.

The reason is that the finally block also hides structural changes. The add, clear and single-remove methods change the list without telling the adapter, so a subclass can add three rows and then refresh with a position, and today that works because everything is invalidated. If only notifyItemChanged ran in that case, RecyclerView would be told about one changed row while the item count had moved underneath it, which leads to missing rows or an inconsistency exception. A single-row refresh is only correct while nothing else in the list has moved.

I considered a dirty flag raised by the mutating methods. It fails because getContentList hands out the live mutable list, so a subclass can change it without passing through any of them. DiffUtil does not fit either: the natural way to update a receipt is to alter a bean in place, and then the old and new lists hold the same object and the diff reports no change at all.

What does work is remembering which items the adapter was last told about. I keep a second list of references, mNotifiedItems, filled after each whole refresh and when the adapter first receives its items in initData. Before a positional refresh I compare it with the content list by identity. If the sizes match and every index other than the requested one holds the same object, notifying that one row is enough. Otherwise the whole list is refreshed, as it is now. The walk is linear, but it compares references only, which should be far cheaper than binding a screenful of views.

The requested index is deliberately left out of the comparison. Replacing a bean with a fresh instance and refreshing its position is an ordinary single-row change, and it should not fall back to a full rebind. After the notification the new instance is stored in mNotifiedItems, so a later refresh of another row does not mistake it for a change nobody announced.

Take a document of 30 items whose contents match the last whole refresh, with the bean at index 5 altered in place. Under the present lines updateDataChanged(5) issues notifyItemChanged(5) and then notifyDataSetChanged, so every row on screen is bound again. Under the new lines the sizes are both 30, all indexes other than 5 hold the same references, and only notifyItemChanged(5) goes out. If two items are appended first, the sizes are 32 and 30, so the comparison fails and the whole list is refreshed. A position of -1 is outside the indices and takes the same whole-list route, which matters because a key lookup that finds nothing may well be passed straight in. Position 40 in that list of 30 also gives a whole refresh, now without a meaningless item notification before it.

notifyItemRemove needs care. Once the adapter has announced a removal, the remembered list no longer describes what RecyclerView believes. Suppose the last of 30 items is removed and announced, then another item is appended and its position refreshed. The remembered list would still have 30 entries and differ only at index 29, so the row would look safe to refresh alone while RecyclerView counts 29. Clearing mNotifiedItems at that point forces the next positional refresh to be a whole one. That also rebinds the rows behind the removed one, whose positions have shifted, just as happens today. Removing the matching entry instead would keep the lists aligned, but it would lose that rebind, and some row bindings probably hold on to their position.

Failure handling keeps its shape. If notifyItemChanged throws, the exception still goes to postCatchException and the whole list is still refreshed; if that second call throws too, it escapes as it does now. Change animations are already switched off on the item animator in initData, so a single rebound row should not start flickering.

removeItemsByKeys is the other wasteful spot. It collects matches into mRemoveItems and passes them to removeAllContent, which turns them into a set, so the beans are hashed just to find entries whose keys were already checked. Removing by predicate decides everything from the key in one pass, and the scratch list has no further purpose. I keep the whole-list refresh at the end even when nothing matches, because a caller may have altered or added items beforehand and be counting on it. One thing still has to be checked: an item equal to a match but with a different key would have been dropped too, though equal beans very probably share their key. Any subclass that overrides removeAllContent to observe key removals would need a look as well.

The visible consequence for subclasses is that a position now means only that position. Code that alters two beans in place and refreshes one index used to get both redrawn, and the identity comparison cannot notice that, since the references have not changed. The parameter is already meant to be the place that was modified, so this is a reasonable reading, but positional callers still need checking. Callers such as ProcedureHandoverFragment, which refresh without a position, see no difference.

A test should attach an adapter data observer and pin down which notifications arrive. An in-place change and a replaced instance at index 5 should each produce one item change and no whole refresh. An appended item, a swap elsewhere, an out-of-range index and -1 should each produce a whole refresh. So should the first positional refresh after an announced removal, including the case where an append restores the old size. For removal by key, the surviving items and their order should be pinned, together with the refresh when no key matches.

@@ -6,6 +6,8 @@
  * notification, because it creates the lateinit adapter and layout manager. Clicks come back from
  * DesignAdapter: image-check items open a preview and image-upload items open the upload screen,
  * while all other items go to the overridable onViewClick and onDocumentClickImp hooks.
+ * Refreshing a single position rebinds only that row, unless other entries of the list were added,
+ * removed or swapped since the last whole refresh; then the whole list is refreshed instead.
  */
 package com.melleria.interior.mvvm.common.fragment
 
@@ -78,10 +80,10 @@
     private val mDisplayableItem: ArrayList<DisplayableItem> = ArrayList()
 
     /**
-     * Scratch list for removeItemsByKeys, filled in a separate pass so the content list is not
-     * modified while it is being iterated.
-     */
-    private val mRemoveItems: ArrayList<DisplayableItem> = ArrayList()
+     * Items the adapter was last told about, in order. Compared by identity with the content list
+     * to decide whether a single row can be refreshed on its own; empty when that is unknown.
+     */
+    private val mNotifiedItems: ArrayList<DisplayableItem> = ArrayList()
 
     /**
      * 是否加载数据
@@ -127,6 +129,8 @@
         })
         settingBottomAction(bottomActionSetting())
         mAdapter.setItems(getContentList())
+        // The new adapter starts from the current content, also when the view is created again.
+        markContentNotified()
         mLayoutManager = GridLayoutManager(requireContext(), getGridSpanCount())
         getBinding()?.receiptsEditRecycler?.layoutManager = mLayoutManager
         (getBinding()?.receiptsEditRecycler?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -162,23 +166,49 @@
         updateDataChanged(position)
     }
 
+    /**
+     * Rebinds only the row at the given position when nothing else in the list has moved. Other
+     * items altered in place are not detected and need their own refresh.
+     */
     override fun updateDataChanged(position: Int) {
-        // A negative position, which is the default from notifyDataChanged, refreshes the whole
-        // list.
-        if(position < 0) {
-            mAdapter.notifyDataSetChanged()
+        // A negative position, which is the default from notifyDataChanged, is never a valid index
+        // and so refreshes the whole list, as does any unannounced change elsewhere in it.
+        if(!isOnlyChangedAt(position)) {
+            notifyWholeList()
             return
         }
-        // A failed single-item notification is reported through postCatchException; the finally
-        // block then refreshes the whole list in every case, so a valid position still ends in a
-        // full rebind.
+        // A failed single-item notification is reported through postCatchException and followed by
+        // a refresh of the whole list.
         try {
             mAdapter.notifyItemChanged(position)
+            mNotifiedItems[position] = getContentList()[position]
         } catch (e: Exception) {
             postCatchException(e)
-        }finally {
-            mAdapter.notifyDataSetChanged()
-        }
+            notifyWholeList()
+        }
+    }
+
+    private fun notifyWholeList() {
+        mAdapter.notifyDataSetChanged()
+        markContentNotified()
+    }
+
+    /**
+     * Remembers the current content as what the adapter knows about.
+     */
+    private fun markContentNotified() {
+        mNotifiedItems.clear()
+        mNotifiedItems.addAll(getContentList())
+    }
+
+    /**
+     * Whether every entry except the one at position is the same object the adapter was last told
+     * about. The entry at position itself may have been replaced.
+     */
+    private fun isOnlyChangedAt(position: Int): Boolean {
+        val items = getContentList()
+        if(position !in items.indices || items.size != mNotifiedItems.size) return false
+        return items.indices.all { it == position || items[it] === mNotifiedItems[it] }
     }
 
     override fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -188,9 +218,12 @@
     }
 
     override fun notifyItemRemove(position: Int) {
-        // Only notifies the adapter; the item must already be gone from the content list, for
-        // example through removeContentAt.
+        // Does not touch the content list; the item must already be gone from it, for example
+        // through removeContentAt.
         mAdapter.notifyItemRemoved(position)
+        // The rows behind the removed one have shifted, so the next single-position refresh has to
+        // cover the whole list.
+        mNotifiedItems.clear()
     }
 
     /**
@@ -416,16 +449,10 @@
     }
 
     override fun removeItemsByKeys(vararg keys: String) {
-        // Cleared first so items from an earlier call do not linger.
-        mRemoveItems.clear()
-        getContentList().forEach {
-            if(it is DesignBaseBean) {
-                if(keys.contains(it.key)) {
-                    mRemoveItems.add(it)
-                }
-            }
-        }
-        removeAllContent(mRemoveItems)
+        // Decided by key alone in one pass, so no bean has to be hashed or compared. The list is
+        // refreshed even without a match, as callers may have changed it beforehand.
+        getContentList().removeAll { it is DesignBaseBean && keys.contains(it.key) }
+        notifyDataChanged()
     }
 
     /**
